Resident action poses always use the right arm, even for left-handed residents. A left-handed resident waves, points or holds things with its right arm, which contradicts its main hand and looks wrong next to a left-handed held item or attack swing. Left-handed residents should show the mirror image of each action pose. The arms swap roles, and the sideways tilt of arms and head flips to the other side. Right-handed residents must look exactly as they do now, and action 0 and unknown actions must still leave the vanilla pose alone.

Today `setupAnim` runs the vanilla player pose first. It then switches on `e.action()` and writes fixed angles plus sine and cosine wobbles into `rightArm`, `leftArm` and `head`. Every case that gives one arm the main gesture gives it to `rightArm`: the raised hand in case 1, the high reach in case 2, the point in case 7, the sideways wave in case 8. The second arm, when a case sets it at all, is always `leftArm`. Nothing in the method looks at which hand the resident actually favours.

That is the gap. `ResidentEntity` is the type parameter of `PlayerModel`, so it is a `LivingEntity` and has `getMainArm()`. The vanilla half of the pose already respects that value for things like the attack swing. The action poses ignore it. A left-handed resident in action 1 raises its right arm and leaves the left one swinging, even though its main hand is the left. The whole feature rests on handedness, so the fix belongs here in the model and nowhere else.

Mirroring a pose left to right means reflecting across the body's middle plane. Under that reflection a rotation about the x axis (forward and back) keeps its sign. Rotations about y (turning in or out) and about z (tilting sideways) change sign. The two arms also trade places. The vanilla model already follows this convention: the right and left arm bob uses opposite `zRot` signs for the two sides. So I keep every `xRot` as it is. Every `yRot` and `zRot` written by a case gets multiplied by a sign. Every reference to the right arm becomes "the main arm" and every reference to the left arm becomes "the off arm".

One alternative the code suggests is a second copy of each case, guarded by handedness. That would double an already long switch, and the two halves would drift apart whenever someone tunes a number. Another is to run the switch as it is and then swap and negate the parts afterwards. That would also mirror whatever the vanilla pose left on the arm a case did not touch, such as the walk swing. It would also need temporary copies of three angles per arm. Choosing the target parts up front is simpler. Before the switch I pick `main` and `off` as `ModelPart` references: `rightArm` and `leftArm` for a right-handed resident, and the other way round for a left-handed one. I also set a `side` factor of 1 or -1. Each case then writes to `main` and `off` and multiplies its sideways angles by `side`. `ModelPart` is already imported. The only new import is `HumanoidArm`, for the comparison with `HumanoidArm.LEFT`.

The head needs the same treatment wherever a case sets a sideways angle. Case 3 sets `head.zRot` to a slow sine, and case 7 sets a fixed 0.18 tilt. Both become multiplied by `side`, so a left-handed resident tilts toward its own pointing arm. Case 4 adds a slow sine to `head.yRot` on top of the look angle. I multiply that addition by `side` as well, so the glance starts toward the other side. The `head.xRot` assignments and additions are nods and stay unchanged.

Right-handed residents must come out bit for bit the same. With `side` equal to 1.0f, every product such as `side * -0.45f` is exactly the original constant. Every `side * (a + b)` is exactly `a + b`, because multiplying a float by one is exact. The parts chosen are `rightArm` and `leftArm`, as before. Action 0 still returns before any of this runs. The default branch still returns before the hat and sleeve resync. Computing `main`, `off` and `side` before the switch costs a getter call and one comparison, which is harmless even when the default branch then returns.

One example with values: a left-handed resident in action 1, at a tick where `Mth.sin(t * 0.45f)` is negative, so `bob` clamps to 0. Today `rightArm` gets xRot -1.35, yRot -0.45, zRot 0.05, and `leftArm` keeps its vanilla values. After the change `leftArm` gets xRot -1.35, yRot 0.45, zRot -0.05, and `rightArm` keeps the vanilla swing. The right-handed case at the same tick still yields -1.35, -0.45 and 0.05 on `rightArm`.

A second example is the wave in case 8 for a left-handed resident at a tick where `Mth.sin(t * 0.7f)` is 1. Today `rightArm.zRot` becomes 2.85. After the change `leftArm.zRot` becomes -2.85, and the same -0.2 xRot is on the left arm. So the arm swings up and out on the left side instead of the right. The `yRot` of 0.0 in that case stays 0 either way, and I leave it as a plain assignment.

Case 9 is a useful check that mirroring does not just swap labels. Its arms already have opposite `yRot` values, 0.6 and -0.6. A left-handed resident ends up with `rightArm.yRot` 0.6 and `leftArm.yRot` -0.6, the same as today. The tremble still changes sides, because `main` gets `+ tremble` and `off` gets `- tremble`. That matches a true reflection. For a pose that is already symmetric, only the phase of the asymmetric wobble moves.

The cases that set only the main arm (1, 2 and 8) leave the off arm with whatever the vanilla pose gave it. For a left-handed resident that is now the right arm, which keeps its walk swing, just as the left arm does today for right-handed residents. The hat and sleeve resync after the switch copies from `head`, `rightArm` and `leftArm` by name. Since `main` and `off` are aliases of those same parts, the sleeves still follow whichever arm moved.

Comments have to follow along. The file header describes the overrides and needs a sentence saying poses are written for the main hand and mirrored for left-handed residents. The class Javadoc says "arm poses per action" and gets the same qualifier. The note in case 1 speaks of "the raised right arm". It becomes the main arm, since for a left-handed resident the statement would otherwise be false. The description of the shared oscillators for case 3 stays correct.

How often residents are left-handed depends on how `ResidentEntity` sets its handedness. If it is a `Mob`, that is probably the vanilla left-handed flag chosen at spawn, and that still has to be checked. A test should pose one resident of each handedness for every action from 1 to 9 at a few fixed `ageInTicks` values. It should check that the right-handed angles equal today's constants and formulas. It should check that the left-handed angles equal them with the arms swapped and the `yRot` and `zRot` values negated, including `head.zRot` in cases 3 and 7. Finally, it should check that the sleeves match their arms afterwards.

@@ -2,7 +2,9 @@
  * Poses a resident like a player, then overrides arm and head rotations according to the entity's
  * action number. The vanilla setupAnim runs first, so walk swing and head look are already set.
  * Each action case replaces or adds to those angles, mostly with sine or cosine of ageInTicks for
- * looping motion. The hat and sleeve layers are then copied from the updated parts.
+ * looping motion. Poses are written for the main hand; a left-handed resident gets the mirror
+ * image, with the arms swapped and every sideways (yRot and zRot) angle negated, head included.
+ * The hat and sleeve layers are then copied from the updated parts.
  */
 package com.garbenex.client;
 
@@ -11,9 +13,11 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Vanilla player model with arm poses per {@link ResidentEntity#action}.
+ * Vanilla player model with arm poses per {@link ResidentEntity#action}, mirrored for residents
+ * whose main arm is the left one.
  */
 public class ResidentModel extends PlayerModel<ResidentEntity> {
 
@@ -36,73 +40,80 @@
 		float s = Mth.sin(t * 0.35f);
 		float c = Mth.cos(t * 0.31f);
 
+		// Poses are authored for a right-handed resident. A left-handed one gets them mirrored:
+		// the arms swap roles, xRot is kept and every yRot and zRot changes sign.
+		boolean leftHanded = e.getMainArm() == HumanoidArm.LEFT;
+		ModelPart main = leftHanded ? leftArm : rightArm;
+		ModelPart off = leftHanded ? rightArm : leftArm;
+		float side = leftHanded ? -1.0f : 1.0f;
+
 		switch (act) {
 			case 1 -> {
-				// Clamped to 0..1, so the raised right arm's xRot runs between -1.35 and -1.95 and
+				// Clamped to 0..1, so the raised main arm's xRot runs between -1.35 and -1.95 and
 				// rests at -1.35 for half of each cycle.
 				float bob = Math.max(0, Mth.sin(t * 0.45f));
-				rightArm.xRot = -1.35f - bob * 0.6f;
-				rightArm.yRot = -0.45f;
-				rightArm.zRot = 0.05f;
+				main.xRot = -1.35f - bob * 0.6f;
+				main.yRot = side * -0.45f;
+				main.zRot = side * 0.05f;
 				head.xRot += Mth.sin(t * 1.6f) * 0.04f;
 			}
 			case 2 -> {
-				rightArm.xRot = -2.05f + Mth.sin(t * 0.2f) * 0.08f;
-				rightArm.yRot = -0.35f;
-				rightArm.zRot = 0.1f;
+				main.xRot = -2.05f + Mth.sin(t * 0.2f) * 0.08f;
+				main.yRot = side * -0.35f;
+				main.zRot = side * 0.1f;
 				head.xRot = -0.35f;
 			}
 			case 3 -> {
-				rightArm.xRot = -0.55f + s * 0.35f;
-				rightArm.yRot = -0.15f + c * 0.15f;
-				rightArm.zRot = 0.12f + Mth.sin(t * 0.27f) * 0.1f;
-				leftArm.xRot = -0.35f + c * 0.3f;
-				leftArm.zRot = -0.1f - Mth.sin(t * 0.23f) * 0.08f;
+				main.xRot = -0.55f + s * 0.35f;
+				main.yRot = side * (-0.15f + c * 0.15f);
+				main.zRot = side * (0.12f + Mth.sin(t * 0.27f) * 0.1f);
+				off.xRot = -0.35f + c * 0.3f;
+				off.zRot = side * (-0.1f - Mth.sin(t * 0.23f) * 0.08f);
 				head.xRot += Mth.sin(t * 0.40f) * 0.07f;
-				head.zRot = Mth.sin(t * 0.17f) * 0.05f;
+				head.zRot = side * Mth.sin(t * 0.17f) * 0.05f;
 			}
 			case 4 -> {
-				rightArm.xRot = -1.0f;
-				rightArm.yRot = -0.35f;
-				leftArm.xRot = -1.0f;
-				leftArm.yRot = 0.35f;
+				main.xRot = -1.0f;
+				main.yRot = side * -0.35f;
+				off.xRot = -1.0f;
+				off.yRot = side * 0.35f;
 				head.xRot = 0.45f;
-				head.yRot += Mth.sin(t * 0.05f) * 0.12f;
+				head.yRot += side * Mth.sin(t * 0.05f) * 0.12f;
 			}
 			case 5 -> {
 				float sway = t * 0.55f;
-				rightArm.xRot = -0.95f + Mth.sin(sway) * 0.15f;
-				rightArm.yRot = -0.2f + Mth.cos(sway) * 0.22f;
-				leftArm.xRot = -0.65f;
-				leftArm.yRot = 0.25f;
+				main.xRot = -0.95f + Mth.sin(sway) * 0.15f;
+				main.yRot = side * (-0.2f + Mth.cos(sway) * 0.22f);
+				off.xRot = -0.65f;
+				off.yRot = side * 0.25f;
 				head.xRot = 0.35f;
 			}
 			case 6 -> {
 				float hands = Mth.sin(t * 0.9f) * 0.14f;
-				rightArm.xRot = -0.85f + hands;
-				rightArm.yRot = -0.4f;
-				leftArm.xRot = -0.85f - hands;
-				leftArm.yRot = 0.4f;
+				main.xRot = -0.85f + hands;
+				main.yRot = side * -0.4f;
+				off.xRot = -0.85f - hands;
+				off.yRot = side * 0.4f;
 				head.xRot = 0.4f;
 			}
 			case 7 -> {
-				rightArm.xRot = -2.2f;
-				rightArm.yRot = -0.55f;
-				rightArm.zRot = 0.45f;
-				leftArm.xRot = -0.25f + c * 0.2f;
-				head.zRot = 0.18f;
+				main.xRot = -2.2f;
+				main.yRot = side * -0.55f;
+				main.zRot = side * 0.45f;
+				off.xRot = -0.25f + c * 0.2f;
+				head.zRot = side * 0.18f;
 			}
 			case 8 -> {
-				rightArm.xRot = -0.2f;
-				rightArm.yRot = 0.0f;
-				rightArm.zRot = 2.5f + Mth.sin(t * 0.7f) * 0.35f;
+				main.xRot = -0.2f;
+				main.yRot = 0.0f;
+				main.zRot = side * (2.5f + Mth.sin(t * 0.7f) * 0.35f);
 			}
 			case 9 -> {
 				float tremble = Mth.sin(t * 1.4f) * 0.06f;
-				rightArm.xRot = -0.7f + tremble;
-				rightArm.yRot = 0.6f;
-				leftArm.xRot = -0.7f - tremble;
-				leftArm.yRot = -0.6f;
+				main.xRot = -0.7f + tremble;
+				main.yRot = side * 0.6f;
+				off.xRot = -0.7f - tremble;
+				off.yRot = side * -0.6f;
 				head.xRot = -0.3f + Mth.sin(t * 1.2f) * 0.08f;
 			}
 			// Unknown action values change nothing, so the resync below is skipped as well.
